Each row of the word list wires three click handlers (row tap, mark button, speak button), and each one repeats the same one-second tap debounce: its own timestamp field, the same elapsed-time check, the same null check on the view. Only the final callback differs. This makes the adapter hard to read, and the debounce interval could drift between the three copies if one is edited. Please move the debounce into one place that all three handlers share. Tap filtering, the reported word and the reported position must behave exactly as they do now.

In `onBindViewHolder`, a non-null item gets three anonymous `View.OnClickListener` instances: one on the binding root, one on `wordItemMark` and one on `wordItemSpeak`. Each declares `private long lastClickTime = 0`. Each `onClick` reads `SystemClock.elapsedRealtime()`, returns early if `time - lastClickTime < 1000`, otherwise stores a fresh `elapsedRealtime()` in `lastClickTime`, calls `Intrinsics.checkNotNullExpressionValue(it, "it")`, and then calls one listener method. Apart from that last call, about fifteen lines are repeated three times. The limit of 1000 appears as a bare literal in each copy.

There is a second, smaller redundancy. `item` is already declared `final Word item = getItem(position)`, yet each block copies it into `tmp`, `tmp2` or `tmp3` before capturing it. The copies add nothing, because the anonymous classes can capture `item` directly. They only make it look as if each handler needs its own snapshot.

I want one small abstract class nested in the adapter, `DebouncedClickListener`, that implements `View.OnClickListener`. It holds the `lastClickTime` field and the whole check in a final `onClick`, and then hands off to an abstract `onDebouncedClick(View it)`. Each binding site becomes a short anonymous subclass that only calls `listener.onWordClick(item)`, `listener.onWordMark(item, holder.getBindingAdapterPosition())` or `listener.onWordSpeak(item)`. The 1000 becomes a named `CLICK_INTERVAL_MS` constant, so the interval is written once.

I also considered a static helper that takes a `Runnable` and returns a listener. I prefer the class for three reasons. It keeps the `View it` argument available to subclasses, it matches how the file already builds listeners as anonymous classes, and it keeps the debounce state plainly tied to one listener instance. A single shared timestamp on the adapter or holder is not acceptable. It would couple the three buttons, so a row tap would suppress a speak tap a moment later. Today each listener debounces independently.

The class is a private static nested class. It needs no access to the adapter instance: the anonymous subclasses close over `item` and `holder` from the enclosing method and reach `listener` through the enclosing adapter, as the current anonymous classes do. I make the hook `protected abstract` so that the anonymous subclasses inside the adapter can override it cleanly.

Behaviour has to stay identical, so the new `onClick` keeps the exact shape of the old one. It still calls `elapsedRealtime()` twice, comparing with the first reading and storing the second, rather than reusing `time`. The difference is at most a few microseconds, but this is a pure refactor and I don't want to change even that. The null check with the message "it" stays before the callback, as it does now. The comparison stays strict `<`: a tap exactly 1000 ms after the last accepted one passes.

Worked through with the file's own example: taps on the speak button at 3000 ms and 3400 ms. Under the current code, the first tap computes 3000 − 0, which is not below 1000, so it passes and stores 3000. The second computes 400, which is below 1000, so it returns without calling `onWordSpeak`. Under the new code the same `DebouncedClickListener` instance does the same arithmetic, and `onDebouncedClick` runs only for the first tap. Now take a row tap at 3000 ms and a mark tap at 3100 ms. Today both are reported, because they are separate listener objects with separate fields. After the change they are still separate anonymous instances, each with its own inherited `lastClickTime`, so both are still reported.

One edge case carries over unchanged. `lastClickTime` starts at 0 and `elapsedRealtime()` counts from boot, so a tap in the first second after boot would be dropped. That is existing behaviour, and since this is a refactor I leave it alone. Listeners are also still rebuilt on every bind, so a rebind from `setMarkMode` still resets each row's debounce clock. That holds now as well, because the anonymous listeners are recreated in every `onBindViewHolder` call.

The comments need care. The example about taps at 3000 ms and 3400 ms moves into the helper, next to the comparison it describes. The note that listeners capture the word bound at that moment stays above the first handler and remains true, since the handlers capture `item`. I add that each listener keeps its own debounce clock, so nobody later merges them. The comment on the mark handler, that the position is read at tap time, stays next to `holder.getBindingAdapterPosition()`, which is still called inside the callback and not at bind time. The class header's description of one tap per second per row action stays accurate.

Nothing public changes. `WordListener`, `setMarkMode`, `isMarkMode`, `WordViewHolder` and its `bind`/`getBinding` keep their signatures. The fragment that constructs `WordAdapter(this)` and calls `setMarkMode`, and the list test that reaches the adapter through a `ConcatAdapter`, compile and behave as before. The new class and constant are private, so nothing outside can depend on them.

A test should pin down three things. Two taps on the same control less than 1000 ms apart produce one callback. Taps on different controls of the same row within that window each produce their own callback. The mark callback receives the holder's current binding position at tap time, not the position it was bound at. An instrumented test could drive `performClick` under a controlled clock for the first two, and check the position after inserting an item above the row for the third.

@@ -29,6 +29,11 @@
    */
   private boolean markMode;
 
+  /**
+   * Minimum time between two accepted taps on the same control.
+   */
+  private static final long CLICK_INTERVAL_MS = 1000;
+
   private static final DiffUtil.ItemCallback<Word> DIFF_CALLBACK = new DiffUtil.ItemCallback<Word>() {
     @Override
     public boolean areContentsTheSame(Word oldItem, Word newItem) {
@@ -58,64 +63,32 @@
       View view = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(view, "root");
       // The listeners capture the word bound here, so a tap reports that word even if the row's
-      // position has since changed.
-      final Word tmp = item;
-      view.setOnClickListener(new View.OnClickListener() {
-        private long lastClickTime = 0;
-
+      // position has since changed. Each listener keeps its own debounce clock.
+      view.setOnClickListener(new DebouncedClickListener() {
         @Override
-        public final void onClick(View it) {
-          //快速点击判断
-          long time = SystemClock.elapsedRealtime();
-          // A tap within 1000 ms of the last accepted tap is dropped. For example, taps at 3000 ms
-          // and 3400 ms report only the first.
-          if (time - lastClickTime < 1000) {
-            return;
-          }
-          lastClickTime = SystemClock.elapsedRealtime();
-          Intrinsics.checkNotNullExpressionValue(it, "it");
-          listener.onWordClick(tmp);
+        protected void onDebouncedClick(View it) {
+          listener.onWordClick(item);
         }
       });
 
       View deleteLay = binding.wordItemMark;
       Intrinsics.checkNotNullExpressionValue(deleteLay, "wordItemMark");
-      final Word tmp2 = item;
-      deleteLay.setOnClickListener(new View.OnClickListener() {
-        private long lastClickTime = 0;
-
+      deleteLay.setOnClickListener(new DebouncedClickListener() {
         @Override
-        public final void onClick(View it) {
-          //快速点击判断
-          long time = SystemClock.elapsedRealtime();
-          if (time - lastClickTime < 1000) {
-            return;
-          }
-          lastClickTime = SystemClock.elapsedRealtime();
-          Intrinsics.checkNotNullExpressionValue(it, "it");
+        protected void onDebouncedClick(View it) {
           // Unlike the word itself, the position is read at tap time, so it reflects the row's
           // place after any list changes.
-          listener.onWordMark(tmp2, holder.getBindingAdapterPosition());
+          listener.onWordMark(item, holder.getBindingAdapterPosition());
         }
       });
 
       // 读单词
       View speakLay = binding.wordItemSpeak;
       Intrinsics.checkNotNullExpressionValue(speakLay, "wordItemSpeak");
-      final Word tmp3 = item;
-      speakLay.setOnClickListener(new View.OnClickListener() {
-        private long lastClickTime = 0;
-
+      speakLay.setOnClickListener(new DebouncedClickListener() {
         @Override
-        public final void onClick(View it) {
-          //快速点击判断
-          long time = SystemClock.elapsedRealtime();
-          if (time - lastClickTime < 1000) {
-            return;
-          }
-          lastClickTime = SystemClock.elapsedRealtime();
-          Intrinsics.checkNotNullExpressionValue(it, "it");
-          listener.onWordSpeak(tmp3);
+        protected void onDebouncedClick(View it) {
+          listener.onWordSpeak(item);
         }
       });
     }
@@ -169,6 +142,30 @@
     }
   }
 
+  /**
+   * Click listener that ignores taps arriving too soon after the last accepted one. Each instance
+   * keeps its own clock, so different controls never suppress each other.
+   */
+  private abstract static class DebouncedClickListener implements View.OnClickListener {
+    private long lastClickTime = 0;
+
+    @Override
+    public final void onClick(View it) {
+      //快速点击判断
+      long time = SystemClock.elapsedRealtime();
+      // A tap within CLICK_INTERVAL_MS of the last accepted tap is dropped. For example, taps at
+      // 3000 ms and 3400 ms report only the first.
+      if (time - lastClickTime < CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = SystemClock.elapsedRealtime();
+      Intrinsics.checkNotNullExpressionValue(it, "it");
+      onDebouncedClick(it);
+    }
+
+    protected abstract void onDebouncedClick(View it);
+  }
+
   public interface WordListener {
 
     void onWordSpeak(Word word);
